Looking up a bonded device by address only works if the caller spells the address exactly as the platform does: upper-case, colon-separated, with no stray whitespace. Addresses typed by users, read from QR codes or copied from logs often come in lower case, with dashes, or as twelve bare hex digits. Those lookups quietly return null today. The lookup should accept these common spellings of the same address.

Right now getBluetoothDeviceByAddress walks the adapter's bonded devices and keeps the first one where address.equals(device.getAddress()) holds. Its own doc comment admits the limitation: the argument has to use the same letter case and separators as the device's address string. On Android that string is upper-case hex pairs joined by colons. So any other spelling of the same hardware address finds nothing, and the caller can't tell that apart from "no such device is bonded". The name lookup is a different case. Names are free text and matching them case-sensitively is reasonable. An address is a fixed 48-bit value, and its spelling carries no meaning.

I'll add a small private normalising helper and apply it to both sides of the comparison. It trims whitespace, turns dashes into colons, upper-cases with Locale.US so the result doesn't depend on the default locale, and splits a twelve-character string with no colons into six colon-separated pairs. Normalising the device side as well costs almost nothing and keeps the match symmetric. It also means a device whose getAddress returns null is handled inside the helper, which returns null so equals is simply false. I considered BluetoothAdapter.checkBluetoothAddress for rejecting malformed input, but rejecting things is not what's being asked for. An invalid string already matches nothing and returns null, so validation would add a second path without changing any result. A separate case-insensitive overload would also work, but then every caller has to know to choose it, and it would still miss dashes and bare digits.

The normalised target is computed once, before the loop. Empty or null input still returns null early through TextUtils.isEmpty, so nothing changes there. A string of only spaces passes that check and trims to empty. No real address normalises to empty, so the result is null as before. Input that is twelve characters long but not hex, such as "zzzzzzzzzzzz", gets colons inserted and then fails to match, which is also null. First-match-in-iteration-order and catching exceptions with printStackTrace both stay as they are. The only import needed is java.util.Locale, and the doc comment has to be rewritten because its current sentence would become false.

Some examples, with a bonded device whose address is "AA:BB:CC:DD:EE:FF". Today "aa:bb:cc:dd:ee:ff" returns null. Afterwards it normalises to "AA:BB:CC:DD:EE:FF" and returns that device. The same goes for "AA-BB-CC-DD-EE-FF" and "aabbccddeeff". The exact upper-case colon form keeps returning the same device, which is what the existing test expects with assertSame, and the empty string keeps returning null.

Tests should cover the lower-case, dashed, bare-digit and padded spellings against the one bonded device. They should also check that a near-miss such as "AA:BB:CC:DD:EE:F0" still returns null, and that a bonded device reporting a null address doesn't break the search.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -154,8 +155,31 @@
     }
 
     /**
-     * Same bonded-device search as getBluetoothDeviceByName but matching getAddress exactly, so
-     * the argument must use the same letter case and separators as the device's address string.
+     * Brings an address to upper-case, colon-separated form: surrounding whitespace is trimmed,
+     * dashes become colons and twelve bare characters are split into six pairs. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            final StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    /**
+     * Same bonded-device search as getBluetoothDeviceByName but matching getAddress after both
+     * sides are normalised, so letter case, surrounding whitespace, dash separators or a bare
+     * twelve-digit form of the argument do not prevent a match.
      */
     public static BluetoothDevice getBluetoothDeviceByAddress(String address) {
 
@@ -180,8 +204,9 @@
             }
 
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            final String target = normalizeAddress(address);
             for (BluetoothDevice device : devices) {
-                if (address.equals(device.getAddress())) {
+                if (target.equals(normalizeAddress(device.getAddress()))) {
                     connectedDevice = device;
                     break;
                 }
